The job tests can already read what a screen shows, because the base class returns the visible texts under a view. They cannot act on what they read. To press a button or an item labelled with some text, a test has to know its resource id or dig through the layout itself.

Tests should be able to find a visible text, tap it the way a user would, and wait for a text to appear. When the text never appears, the failure should name the text that was awaited and list what the screen showed instead of that, not just "timed out".

The base class has one way of looking at a screen. `texts(view)` walks the tree through the private `collect`, skips any branch that is not shown, and adds the string of every TextView whose text is not empty, in layout order. That is enough for assertions such as checking that the decor view contains a name, a phone number and an address. Since `collect` stores only strings, the views behind them are lost. A test that has just checked a label is on screen cannot then press it.

Elsewhere the tests reach views by id, for example an edit icon found inside a row. That works when a view has an id, but many labels in these screens are plain TextViews inside a clickable item or container. Pressing the item whose label says something is the natural user step, and today every test would need its own tree walk for it. One test class already carries its own private `collect` for NumberPickers, which suggests this need comes up.

Waiting has the same gap. `waitFor` idles the main looper until a Callable holds and otherwise calls `fail("timed out")` after ten seconds. A test that waits for a text to appear has to write a lambda over `texts(...)`. When it times out, the message is the bare "timed out", and it says nothing of what the screen showed instead. Most of these tests drive real network round trips against the stub server, so a timeout is the common failure, and it is the one that currently tells you least.

I want three things on top of what exists. A lookup gives back the visible TextView that shows exactly a given text. A tap clicks that text as a user would. A wait holds until a text is shown and, on timeout, reports the text it wanted and the list it saw.

The lookup has to follow the same rules as `texts`, or a test could tap something it could not assert on, and the reverse. So I change the private `collect` to gather TextView objects instead of strings, behind a private helper `textViews(view)`. `texts` then maps that list to strings. The visibility check, the non-empty check and the depth-first order stay exactly as they are, so `texts` returns the same list it does now. `find(view, text)` walks the same list and returns the first TextView whose text equals the argument, or null. I use exact equality, not `contains`, because a substring match would let "张三" hit a longer label that happens to contain it, and then the tap would go to the wrong row. When a text appears more than once, layout order decides, which matches the order `texts` already documents.

For the tap, the TextView itself is often not clickable. The click listener usually sits on the item view or a surrounding layout. Calling `performClick` on a bare TextView would do nothing and the test would then time out for a confusing reason. So `tap` starts at the found TextView and walks up through `getParent()` until it reaches a view whose `isClickable()` is true, and clicks that one. This is close to how a touch would be delivered. It is also simpler than sending MotionEvents the way `drag` does, which would need the view laid out and its coordinates worked out. The walk stops at the root view the test passed in. It does not climb into the window's own containers, and it fails if the root is reached without finding a clickable view, or if a parent is not a View. `ViewParent` has to be imported for that check. After the click I idle the main looper once, as `waitFor` does at its end, so work the click posts to the main thread has run before the test goes on.

`tap` fails on its own when the text is missing, and the message lists `texts(view)`. A typo in a label then shows what was actually there, not a NullPointerException from a null lookup.

For waiting, I don't want to copy the polling loop. `waitFor` becomes a thin public method that hands its condition to a private two-argument version together with a supplier for the failure text. The public one passes a supplier that gives "timed out", so every current caller sees the same message and the same ten-second bound as before. `waitForText(view, text)` passes `find(view, text) != null` as the condition. Its supplier builds "timed out waiting for \"" + text + "\" among " followed by the current texts. The supplier runs only when the deadline has passed, so nothing is built while the loop polls. It is a Callable, so any exception it throws lands in the existing catch and is wrapped in an AssertionError like exceptions from the condition. `fail` throws AssertionError, which is not an Exception, so the catch does not swallow the failure itself.

The overloads can't clash. The public `waitFor` takes one argument and the private one takes two, so a method reference such as `fb::isFinishing` or a lambda like `() -> main.findViewById(entry) != null` still resolves to the one-argument method.

Here is an example with the address screen showing a row with "张三", "13800000000", "北京市北京市东城区" and "建国门内大街1号". Today and afterwards, `texts` on the decor view gives the same four strings in the same order, along with any other labels on screen. `find(decor, "张三")` returns that TextView. `find(decor, "张")` returns null, because the match is exact. If the name TextView is not clickable but the item view of its row is, `tap(decor, "张三")` climbs from the TextView past any inner layout to that item view and clicks it, the same as a finger on the row would.

A second example is waiting for the register screen to show "验证码已发送" followed by the number. If the stub server never answers, the present `waitFor` ends after ten seconds with "timed out". `waitForText` ends after the same ten seconds with "timed out waiting for \"验证码已发送…\" among [" and then whatever labels the screen showed at that moment. That usually tells straight away whether an error toast text, an old state or an empty screen was there instead.

Edge cases. A hidden view and its subtree are skipped by `isShown()`, so `tap` never clicks something the user could not see, and `waitForText` keeps waiting while a label exists but is still gone. An empty text can never be found, because empty TextViews are left out, so waiting for "" times out instead of passing at once. If the root passed to `tap` is itself clickable and nothing below it is, the root is clicked. That is correct when the caller passes a row view, for example the result of `row(list, 0)`, since combining it with the RecyclerView helper needs nothing more. `find` returns null rather than failing, so a test can also assert that a text is absent.

The class comment mentions helpers that wait on the main looper. I extend it so it also names the helpers that find and tap what the screen shows. Nothing public is renamed and `collect` stays private, so the subclasses compile as before. A test for this should pin down the following. `texts` gives the same list as before for a known screen. `tap` on a label inside a clickable row fires that row's listener. `waitForText` passes when the text appears after a network round trip. A missing text fails with a message that contains both the wanted text and what was shown.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,7 +50,7 @@
 
 /**
  * Base of the job tests: a fresh stub server on a free port for each test, chh.server pointing at it,
- * and helpers that wait for results on the main looper.
+ * helpers that wait for results on the main looper, and helpers that find and tap what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -115,11 +116,22 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until a visible TextView under the view shows exactly the text, failing after ten
+     * seconds with the texts that were shown instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> find(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(view));
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -138,22 +150,60 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under the view, in layout order, that shows exactly the text, or null if none does. */
+    public static TextView find(View view, String text) {
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text under the view, as the user does: the click goes to its TextView or, when that is not
+     * clickable itself, to the nearest clickable view up to the given one that holds it. */
+    public static void tap(View view, String text) {
+        TextView t = find(view, text);
+        if (t == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        View target = t;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("\"" + text + "\" is not in a clickable view");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The item view at the adapter position, laid out. */
